The diffusion tests compare the drawn Gaussian with the formula at only one sample, the one nearest x = 0. The rest of the curve is covered only by the trapezoid area check. The two arrows claim to mark the spread ±sqrt(a·t), yet nothing checks the curve at those two points. A curve that is asymmetric, shifted or wrongly shaped away from its peak could still pass. Wherever a test already checks the curve, it should also be compared with 1/sqrt(4πat)·exp(-x²/(4at)) at the samples nearest +sqrt(a·t) and -sqrt(a·t). This should hold in the paused start, after playing, after moving the slider and after a reset.

Today assertCurveNearZero does three jobs in one loop-heavy body. It finds the index of the sample with the smallest |x|, integrates the whole curve with the trapezoid rule, and checks three things: the sample count of 10000, the value at that one index against the formula with an absolute tolerance of 1e-9, and the area against 1 within 1e-3. Four tests call it: startDrawsThePulsePaused, playPauseButtonRunsAndStops, sliderSetsDiffusionConstantAndRestarts and resetButtonRestoresTheStart. So the formula is compared with the drawing at exactly one abscissa per test.

That is a narrow view of the curve. The peak check pins the normalisation factor 1/sqrt(4πat) and the area check pins the overall mass. Between them, though, the curve is only tested in aggregate. The area tolerance of 1e-3 is loose compared with the 1e-9 used at the peak. The area also cannot tell whether the mass sits symmetrically around zero. The arrows make a specific claim: startDrawsThePulsePaused asserts that arrow.sizeX is sqrt(a·t) and arrow2.sizeX is its negative. The tests check those sizes against the model's a and t, but never against the curve they are drawn over. The obvious next points to test are the two places the view itself singles out, ±sqrt(a·t).

The index search in assertCurveNearZero only works for x = 0 because it compares Math.abs(data[0][j]) directly. To reuse it I generalise it into a small helper, nearestSample, that takes the x array and a target x0 and compares Math.abs(xs[j]-x0). The strict < stays, so ties still keep the first sample, as the existing comment says. With x0 = 0 the helper gives exactly the index the old loop gave. The zero check therefore does not change.

On top of that I put assertCurveMatchesAt(model, x0). It reads the curve data first, finds the nearest sample, and only then reads model.a and model.t. It then compares data[1][i] with the formula evaluated at that sample's own x, with the same 1e-9 tolerance. Evaluating the formula at the sample's x and not at x0 matters. The check then does not depend on how finely the curve is sampled; it only asks that the stored height be the formula's value at the stored abscissa. Keeping the read order preserves the point of the existing comment: the curve must already have been redrawn for the model's current a and t.

assertCurveNearZero then keeps its sample-count check, delegates the peak comparison to assertCurveMatchesAt(model, 0) and keeps its area check. The order of the three assertions stays the same: length, value, area. I move the comment about the 89.2 peak next to the delegated call so it stays true. It still describes the zero sample at the start.

The new check is assertCurveAtArrows. It computes s = Math.sqrt(model.a*model.t) and calls assertCurveMatchesAt at +s and at -s. I considered using arrow.sizeX and arrow2.sizeX as the targets instead. But those are offsets from wherever the arrows are anchored, and I would rather not assume that anchor is x = 0 here. The sqrt(a·t) expression is exactly what startDrawsThePulsePaused and playPauseButtonRunsAndStops already compare the sizes with. So using it ties the curve to the same number the arrows are pinned to, with no new assumption.

I also considered asserting that the value at the tip is below the peak, or equal to peak·exp(-1/4). At the start s is only about 0.00316. I do not want to assume the grid spacing, and the nearest sample to the tip could even be the zero sample itself. Then a strict "below the peak" check would fail for reasons that have nothing to do with the model. The exp(-1/4) ratio only holds at the exact abscissa, which a sampled curve rarely hits. The per-sample formula check has neither weakness, and evaluating it on both sides still catches a shifted or lopsided curve.

Some example values. At the start a = 1 and t = 0.00001, so s = sqrt(1e-5) ≈ 0.00316. If a sample sat exactly there, the formula would give 1/0.01121·exp(-1e-5/(4e-5)) = 89.2·e^(-0.25) ≈ 69.5. Whatever sample is nearest, its stored height must equal the formula at its own x within 1e-9. After the slider test sets a = 5.05 and t back to 0.00001, s = sqrt(5.05e-5) ≈ 0.0071. The peak is 1/sqrt(4π·5.05e-5) ≈ 39.7 and the tip value is about 39.7·0.779 ≈ 30.9. After play stops near t = 0.034 with a = 1, s ≈ 0.184, and the heights there are around 1.5·0.779 ≈ 1.2. The 1e-9 absolute tolerance is comfortable for all of these.

Today those three states are checked only at the one sample nearest zero. With the new lines each gets two more pointwise comparisons, on opposite sides of the peak. The zero comparison and the area comparison are unchanged.

I call assertCurveAtArrows right after each existing assertCurveNearZero call in the four tests. That keeps the arrow checks in the same states and in the same order relative to the other assertions. In playPauseButtonRunsAndStops the call comes after the loop is paused, so t is stable while both helpers read it. In resetButtonRestoresTheStart it checks that the reset to a = 1 and t = 0.00001 also redraws the flanks, not just the peak. I leave assertCurveNearZero's name and its role alone, because each test still expects that combined check. No existing assertion is loosened or dropped.

Edge cases: if the curve's x range did not reach ±s, the nearest sample would be an end point. The check there would still compare the stored height with the formula at that end point's x, so it stays meaningful and does not fail spuriously. For the times these tests reach, s stays small, at most about 0.18, so the samples very probably lie close to it. Both helpers only read fields that assertCurveNearZero already reads: _view.analyticCurve.data, a and t. So nothing new is assumed about the view or the model.

@@ -49,24 +49,46 @@
 		for (int i=0; i<100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
 	}
+	/** The index of the sample whose x lies nearest x0. */
+	private static int nearestSample(double[] xs, double x0) {
+		int i = 0;
+		// The strict < keeps the first sample when two tie.
+		for (int j=0; j<xs.length; j++) if (Math.abs(xs[j]-x0)<Math.abs(xs[i]-x0)) i = j;
+		return i;
+	}
+	/** The curve's value at its sample nearest x0 against the formula's value at that sample's x. */
+	private static void assertCurveMatchesAt(e_diffusion model, double x0) {
+		double[][] data = model._view.analyticCurve.data;
+		int i = nearestSample(data[0], x0);
+		// a and t are read after the curve, so the curve must already have been redrawn for the
+		// model's current values. The formula is taken at the sample's own x, not at x0, so the
+		// check does not depend on how finely the curve is sampled.
+		double x = data[0][i], a = model.a, t = model.t;
+		// The absolute tolerance is 1e-9.
+		assertEquals(1/Math.sqrt(4*Math.PI*a*t)*Math.exp(-x*x/(4*a*t)), data[1][i], 1e-9);
+	}
 	/** The curve's value at its point nearest x = 0, the formula's value there, and its area of 1. */
 	private static void assertCurveNearZero(e_diffusion model) {
 		double[][] data = model._view.analyticCurve.data;
-		int i = 0;
 		double area = 0;
-		// Picks the sample with the smallest |x|. The strict < keeps the first sample when two
-		// tie.
-		for (int j=0; j<data[0].length; j++) if (Math.abs(data[0][j])<Math.abs(data[0][i])) i = j;
 		// Trapezoid rule: each gap's width times the mean of its two heights.
 		for (int j=1; j<data[0].length; j++) area += (data[0][j]-data[0][j-1])*(data[1][j]+data[1][j-1])/2;
-		// a and t are read after the curve, so the curve must already have been redrawn for the
-		// model's current values.
-		double x = data[0][i], a = model.a, t = model.t;
 		assertEquals(10000, data[0].length);
-		// The absolute tolerance is 1e-9. At the start, with a = 1 and t = 0.00001, 4πat =
-		// 1.2566e-4, so the peak is about 1/0.01121 = 89.2.
-		assertEquals(1/Math.sqrt(4*Math.PI*a*t)*Math.exp(-x*x/(4*a*t)), data[1][i], 1e-9);
+		// At the start, with a = 1 and t = 0.00001, 4πat = 1.2566e-4, so the peak is about
+		// 1/0.01121 = 89.2.
+		assertCurveMatchesAt(model, 0);
 		assertEquals(1, area, 1e-3);
+	}
+	/**
+	 * The curve against the formula at the samples nearest +sqrt(a·t) and -sqrt(a·t), the points
+	 * the two arrows mark. Checking both sides catches a curve that is shifted or lopsided.
+	 */
+	private static void assertCurveAtArrows(e_diffusion model) {
+		// At the start, with a = 1 and t = 0.00001, the spread is sqrt(1e-5) ≈ 0.00316 and the
+		// formula there gives 89.2·exp(-1/4) ≈ 69.5.
+		double spread = Math.sqrt(model.a*model.t);
+		assertCurveMatchesAt(model, spread);
+		assertCurveMatchesAt(model, -spread);
 	}
 
 	@Test
@@ -76,6 +98,7 @@
 		// be infinite.
 		assertEquals(0.00001, model.t, 0);
 		assertCurveNearZero(model);
+		assertCurveAtArrows(model);
 		assertEquals(model._method_for_arrow_y(), model._view.arrow.y, 1e-12);
 		// The two arrows span ±sqrt(a·t); at the start that is sqrt(1e-5) ≈ 0.00316.
 		assertEquals(Math.sqrt(model.a*model.t), model._view.arrow.sizeX, 1e-12);
@@ -114,6 +137,8 @@
 		assertEquals(new DecimalFormat("  0").format(10*model.t), model._view.aField.getText());
 		assertEquals(Math.sqrt(model.a*model.t), model._view.arrow.sizeX, 1e-12);
 		assertCurveNearZero(model);
+		// The loop is paused, so t stays put while both sides are read.
+		assertCurveAtArrows(model);
 		assertTrue(model._simulation.isPaused());
 		assertEquals("start", model._view.playPauseButton.getText());
 	}
@@ -151,6 +176,8 @@
 		// The title shows one decimal, so 5.05 appears as 5.0.
 		assertEquals("diffusion constant a = 5.0", ((TitledBorder) model._view.slider.getBorder()).getTitle());
 		assertCurveNearZero(model);
+		// With a = 5.05 the spread is sqrt(5.05e-5) ≈ 0.0071, wider than at the start.
+		assertCurveAtArrows(model);
 	}
 
 	@Test
@@ -166,6 +193,8 @@
 		assertEquals(1.0, model._view.slider.getDoubleValue(), 0);
 		assertEquals("  0", model._view.aField.getText());
 		assertCurveNearZero(model);
+		// The reset redraws the flanks as well as the peak.
+		assertCurveAtArrows(model);
 	}
 
 	@Test
